Arcs drawn through the scaled wrapper always cover the same fixed span, because drawArc takes its start and arc angles from the class constants. Code that needs a partial arc, such as a gauge or pie segment, cannot ask for one, and there is no way at all to fill an arc. Callers should be able to give the angles for both outlined and filled arcs.

Today drawArc takes only a bounding box. It multiplies x, y, w and h by coordScale like every other drawing method, and then reads startAngle from constants[0] and arcAngle from constants[1] before passing everything to the wrapped Graphics. Every call therefore draws the same span, and its own comment says as much. The class also wraps fillRect and fillRoundRect but has nothing for filled arcs, so a caller who wants a filled arc at the right scale has to reach into the public graphics field and scale the coordinates by hand.

I want to leave the four-argument drawArc exactly as it is, because any existing caller relies on its fixed span. Next to it I will add a six-argument drawArc that takes startAngle and arcAngle from the caller, and a six-argument fillArc next to fillRoundRect that does the same for filled arcs. I could instead turn the constants-based angles into mutable static state that callers set before drawing. That would copy the pattern of coordScale, but a static angle pair changes every wrapper at once and has to be restored after each use. Plain parameters match how drawRoundRect and fillRoundRect already take their arc sizes, so overloads are the better fit.

The key decision is what to scale. The bounding box is in logical coordinates and gets multiplied by coordScale, as in drawRect. The angles are degrees, not distances, so they pass through unchanged, the same way setColor passes the colour through. Scaling them would turn a 90-degree arc into a 180-degree one at scale 2. Negative arc angles keep the platform meaning of clockwise sweeps, since they reach Graphics untouched. The existing comment inside the four-argument drawArc still holds, but I will reword it so it speaks of that form only and points to the overload that takes angles.

Here is one example at coordScale 2. Today drawArc(10, 20, 30, 40) reaches the wrapped Graphics as a box of 20, 40, 60, 80 with the two angles from constants, and that stays true. The new drawArc(10, 20, 30, 40, 90, 180) reaches it as 20, 40, 60, 80, 90, 180. The new fillArc(0, 0, 5, 5, 0, 360) becomes fillArc(0, 0, 10, 10, 0, 360) on the wrapped Graphics.

A test should record the calls on a stub Graphics and check three things. The box is multiplied by coordScale. The angles arrive unchanged at scales 1 and 2. The four-argument drawArc still sends constants[0] and constants[1]. After clears, coordScale is 0, so both new methods would collapse the box to zero size the same way the other drawing methods do. I will not add extra handling for that, so they stay consistent with the rest.

@@ -123,13 +123,25 @@
         int Y = y * coordScale;
         int W = w * coordScale;
         int H = h * coordScale;
-        // The angles come from constants rather than parameters, so every call draws the same arc
-        // span.
+        // The angles come from constants rather than parameters, so every call of this form draws
+        // the same arc span; the six-argument overload takes the angles from the caller.
         int startAngle = constants[0];
         int arcAngle = constants[1];
         graphics.drawArc(X, Y, W, H, startAngle, arcAngle);
     }
 
+    /**
+     * Draws an arc with caller-chosen angles. Only the bounding box is scaled; the angles are in
+     * degrees and pass through unchanged, like the colour in setColor.
+     */
+    public final void drawArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+        int X = x * coordScale;
+        int Y = y * coordScale;
+        int W = w * coordScale;
+        int H = h * coordScale;
+        graphics.drawArc(X, Y, W, H, startAngle, arcAngle);
+    }
+
     public static int getScaledHeight(Image I) {
         return (I.getHeight() / coordScale);
     }
@@ -146,6 +158,18 @@
         int ARCWIDTH = arcWidth * coordScale;
         int ARCHEIGHT = arcHeight * coordScale;
         graphics.fillRoundRect(X, Y, W, H, ARCWIDTH, ARCHEIGHT);
+    }
+
+    /**
+     * Fills an arc with caller-chosen angles. Only the bounding box is scaled; the angles are in
+     * degrees and pass through unchanged, like the colour in setColor.
+     */
+    public final void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
+        int X = x * coordScale;
+        int Y = y * coordScale;
+        int W = w * coordScale;
+        int H = h * coordScale;
+        graphics.fillArc(X, Y, W, H, startAngle, arcAngle);
     }
 
     public ScaledGraphics() {
